Ad icons and creative images often come with more than one usable address, but the image manager can only show a single URL per view. When that URL fails to load and no cached bitmap comes back, the view keeps its placeholder or stays blank, even though an alternative address might work. Callers want to hand the manager a primary URL plus backup URLs for a view. Each backup is tried in order until one loads, and the error image is shown only after every address has failed. The stale-result protection for recycled views must keep working throughout.

Today every display path goes through one URL. `display(url, view)` builds an `ImageViewCallback` with zero placeholder and error ids and hands it to `displayWithCallback`. That method makes sure the `ImageLoader` exists and calls `imageLoader.load(url, listener)`. The callback tags the view with the URL in its constructor, and every write to the view first checks, through `isTagMatching`, that the tag still equals that URL. A recycled row that has moved on to another URL therefore never receives a late result from the old one.

The gap is in `onLoadError`. When a load fails, the callback either shows a bitmap that the error container still carries, or shows `errorRes` if it is non-zero. If neither applies, it leaves the view alone. There is no second chance. For an ad icon that has a mirror or a lower-resolution variant, the caller has to notice the failure itself and start a new request. It also has to take care of the view's tag, which the manager treats as its own bookkeeping.

The natural home for retrying is the callback itself, because the callback is the one object that knows the failure happened and still holds the view. I want a failing callback, when it has a next address, to create the callback for that address and start the load. The new callback's constructor already retags the view. That automatically makes the old callback's results stale under the existing tag rule, so I do not need a new staleness mechanism. The chain just follows the same "the tag names the URL currently owning the view" rule.

I considered keeping the retry logic in the manager, in a listener wrapper around `displayWithCallback`. That would mean wrapping an `ImageListener`, tracking the remaining URLs outside the view callback, and retagging the view from the manager. The manager would end up duplicating what the `ImageViewCallback` constructor already does. Keeping it inside `ImageViewCallback` reuses the constructor's tagging, the finishing-Activity check and the `onCancel` behaviour unchanged.

The callback therefore gains three final fields: the `ImageLoader` to retry with, the array of fallback URLs, and the index of the first fallback not yet tried. The existing four-argument constructor, used by `createCallback` and so by `display`, delegates to a new seven-argument constructor with a null loader, a null array and index 0. With those values the new helper gives up immediately, so `display` and `createCallback` keep their present behaviour exactly.

The helper, `tryNextFallback`, walks the array from `fallbackIndex`. It skips null entries, empty strings and entries equal to the current URL. Retrying the same address would just repeat the failure, and a repeated tag would also make the new callback indistinguishable from the old one. For the first usable entry at position i, it builds a callback with the same placeholder and error ids, the same loader and array, and index i + 1, then calls `loader.load(next, callback)` and reports success. Because the index moves past every entry it has used, the chain always ends after at most as many loads as there are fallbacks. It cannot loop.

`onLoadError` keeps its order of preference. A delivered bitmap is still shown first, and that ends the matter; I now return right after `setImageBitmap`. Next, if the view is still there and the tag still matches, it tries the next fallback and returns when one was started. Only if that fails does it reach the old error-image branch, with the same `errorRes != 0 && isTagMatching()` condition. For a callback without fallbacks, splitting the if/else chain into sequential ifs with returns gives exactly the old outcomes: the bitmap branch returns, the fallback branch is never taken, and the error branch runs under the same condition as before.

The finishing-Activity guard at the top of `onLoadError` stays where it is, so a finishing screen does not start fallback loads. `onCancel` still nulls the view. Since `tryNextFallback` is only reached after a `view != null` check, a cancelled callback never starts the next URL. I am adjusting the comment there to say that cancelling also ends the chain. The `isTagMatching` precondition matters too. If the caller has meanwhile asked for a different URL on the same view, the failing callback is stale and must not hijack the view by retagging it with a fallback.

On the manager side, `displayWithFallback(url, view, placeHolder, errorPic, fallbackUrls...)` calls `ensureImageLoader`, builds the chained callback with fallback index 0 and loads the primary URL. A shorter `displayWithFallback(url, view, fallbackUrls...)` delegates with zero ids, mirroring `display`. I give these methods a new name instead of overloading `display`. A varargs `display` next to the two-argument one would work, but it would blur which calls can retry, and `displayWithCallback` already sets a naming pattern. The two overloads cannot collide: the short one's third parameter is a String, the long one's is an int. A call with no fallbacks at all matches only the short one. A caller passing a null array is handled, because the helper checks `fallbackUrls == null`.

An example. With URLs A and B, `displayWithFallback(A, icon, B)` tags the icon with A and loads A. Suppose A fails with no cached bitmap. Under the present lines, the closest a caller can get is `display(A, icon)`; the error callback finds no bitmap and a zero `errorRes`, so the icon stays as it was. Under the new lines, the A callback sees the tag still equals A and finds B at index 0. It creates a callback that retags the icon with B, and loads B with fallback index 1. If B succeeds, `onLoadSuccess` sees a matching tag and sets the bitmap. If B also fails, index 1 is past the end of the one-element array, so `tryNextFallback` returns false. The icon then gets `errorPic` if the long overload passed one, and otherwise stays as it is.

A second example covers recycling. A list row calls `displayWithFallback(A, view, B)` and then, before A fails, `display(C, view)`. The tag is now C. When A's error arrives, `isTagMatching` is false, so no fallback to B starts and C's request keeps the view. That is the same protection the single-URL path already has.

There are edge cases I accept. The fallback callback runs its own `onStart`, so a non-zero placeholder is set again on each hop; that is harmless, because the view is already showing it. The loads are started from inside the error callback, which is probably delivered on the main thread, the same thread `display` is normally called from. The `ImageLoader` used for the chain is the manager's instance captured at display time, so no new loader or queue is created.

Tests should pin down several things. Without fallbacks, the error path is unchanged: a bitmap is shown when present, the error id is shown otherwise, and nothing happens for id 0. With fallbacks, a failure without a bitmap starts exactly the next non-empty, non-identical URL and retags the view with it. A failure that carries a bitmap shows it and starts no fallback. The error image appears only after the last fallback fails. A stale or cancelled callback starts nothing, and a finishing Activity stops the chain.

@@ -7,7 +7,9 @@
  * TrustedHostnameVerifier. setConfig therefore must run before the first queue is built to take
  * effect. display and displayWithCallback pass a URL through the ImageLoader to a listener,
  * usually an ImageViewCallback that writes to its view only while the view's tag still names that
- * URL.
+ * URL. displayWithFallback adds backup URLs: when a load fails without delivering a bitmap, the
+ * next backup is requested for the same view, which is retagged with it, and the error image is
+ * only shown once every URL has failed.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -243,6 +245,37 @@
         displayWithCallback(url, view, createCallback(url, view, 0, 0));
     }
 
+    /**
+     * Like {@link #display(String, ImageView)}, but when url fails without a bitmap the fallback
+     * URLs are tried in order until one loads. Null, empty and repeated entries are skipped.
+     *
+     * @param url          first URL to load
+     * @param view         target view
+     * @param fallbackUrls URLs to try, in order, after a failure
+     */
+    public void displayWithFallback(String url, ImageView view, String... fallbackUrls) {
+        displayWithFallback(url, view, 0, 0, fallbackUrls);
+    }
+
+    /**
+     * Loads url into view with a placeholder and error image, trying the fallback URLs in order
+     * after each failure that delivers no bitmap. The error image appears only after the last
+     * URL has failed.
+     *
+     * @param url          first URL to load
+     * @param view         target view
+     * @param placeHolder  placeholder resource, or 0 for none
+     * @param errorPic     error resource, or 0 for none
+     * @param fallbackUrls URLs to try, in order, after a failure
+     */
+    public void displayWithFallback(String url, ImageView view, int placeHolder, int errorPic,
+                                    String... fallbackUrls) {
+        ensureImageLoader();
+        ImageViewCallback callback = new ImageViewCallback(view, url, placeHolder, errorPic,
+                imageLoader, fallbackUrls, 0);
+        imageLoader.load(url, callback);
+    }
+
     public void registerListener(UrlResolver listener) {
         // Stores the resolver in a static FeatureSwitch field, so it affects every user of that
         // field, not only this manager.
@@ -258,19 +291,33 @@
     /**
      * Listener bound to one ImageView and URL; tagging the view with the URL in the constructor
      * lets a newer request for the same view replace this one, since every write first checks that
-     * the tag still equals this URL.
+     * the tag still equals this URL. With a loader and fallback URLs, a failed load hands the view
+     * to a new callback for the next fallback, whose constructor retags the view.
      */
     static class ImageViewCallback implements ImageLoader.ImageListener {
         private ImageView view;
         private final int placeholderRes;
         private final int errorRes;
         private final String url;
+        private final ImageLoader loader;
+        private final String[] fallbackUrls;
+        /** Index of the first entry in fallbackUrls that has not been tried yet. */
+        private final int fallbackIndex;
 
         ImageViewCallback(ImageView view, String url, int placeholderRes, int errorRes) {
+            // No loader and no fallbacks: a failure goes straight to the error handling.
+            this(view, url, placeholderRes, errorRes, null, null, 0);
+        }
+
+        ImageViewCallback(ImageView view, String url, int placeholderRes, int errorRes,
+                          ImageLoader loader, String[] fallbackUrls, int fallbackIndex) {
             this.view = view;
             this.url = url;
             this.placeholderRes = placeholderRes;
             this.errorRes = errorRes;
+            this.loader = loader;
+            this.fallbackUrls = fallbackUrls;
+            this.fallbackIndex = fallbackIndex;
             if (this.view != null) {
                 this.view.setTag(R.id.tag_url, url);
             }
@@ -282,6 +329,26 @@
                 // Example: a recycled list row asked for url A, then url B, now carries tag B, so
                 // A's late result fails this check and is dropped.
                 return object != null && object.equals(url);
+            }
+            return false;
+        }
+
+        /**
+         * Starts loading the next usable fallback URL into this callback's view.
+         *
+         * @return true if a fallback load was started
+         */
+        private boolean tryNextFallback() {
+            if (view == null || loader == null || fallbackUrls == null) return false;
+            for (int i = fallbackIndex; i < fallbackUrls.length; i++) {
+                String next = fallbackUrls[i];
+                if (next == null || next.length() == 0 || next.equals(url)) continue;
+                // The new callback retags the view with next, so any late result for this URL no
+                // longer matches; i + 1 keeps the chain moving forward until the array ends.
+                ImageViewCallback callback = new ImageViewCallback(view, next, placeholderRes,
+                        errorRes, loader, fallbackUrls, i + 1);
+                loader.load(next, callback);
+                return true;
             }
             return false;
         }
@@ -316,18 +383,25 @@
         public void onLoadError(ImageLoader.ImageContainer container, boolean isInCache) {
             if (view != null && view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing())
                 return;
-            // A cached bitmap that the error still delivers is shown; otherwise the error image.
+            // A cached bitmap that the error still delivers is shown; otherwise the next fallback
+            // URL is tried, and the error image is used only when none is left.
             if (view != null && isTagMatching() && container.getBitmap() != null){
                 view.setImageBitmap(container.getBitmap());
-            } else if (view != null && errorRes != 0 && isTagMatching()) {
+                return;
+            }
+            // A stale callback (tag moved to another URL) must not retag the view for a fallback.
+            if (view != null && isTagMatching() && tryNextFallback()) {
+                return;
+            }
+            if (view != null && errorRes != 0 && isTagMatching()) {
                 view.setImageResource(errorRes);
             }
         }
 
         @Override
         public void onCancel() {
-            // Clearing the view turns every later callback into a no-op, since each one begins
-            // with a null check.
+            // Clearing the view turns every later callback into a no-op and stops any fallback
+            // chain, since each one begins with a null check.
             view = null;
         }
     }
